A CardPaymentDetails.Builder that is reused for a second payment keeps the authorization code and EMV application strings of the first, because once set they cannot be unset. Callers should be able to clear each of these optional values by passing null, so that one payment's details never appear on another.

The three optional strings on the builder start as null, but `authorizationCode`, `emvApplicationId` and `emvApplicationName` all declare their parameter as `String`. The builder can therefore leave the "no value" state and never return to it. The comment on `Builder` says as much, yet the setters return the builder itself and a caller is free to go on using it. If the first payment is a chip payment and the second is keyed, the EMV strings from the first have no legitimate way out.

Take a builder on which `emvApplicationName("VISA CREDIT")` has been called. Under the present signature, `emvApplicationName(null)` does not compile in Kotlin, and from Java the non-null parameter check throws, so the field stays "VISA CREDIT". With a `String?` parameter the same call assigns null and returns the builder. Likewise, `authorizationCode("A1")` followed by `authorizationCode(null)` ends with null instead of "A1". A call with a real string assigns exactly what it assigns today.

I considered having `entryMethod` drop the EMV strings whenever the method is not a chip one. That would make the result depend on the order of the setter calls, silently discard values a caller has supplied, and do nothing for the authorization code. Letting the caller pass null is explicit and covers all three strings in the same way. Status, entry method and card stay non-null, since they are required up front.

Existing callers keep working, because a `String` argument is accepted wherever `String?` is expected. The payment service messenger, which creates this builder when it converts card details, needs no change. The comment on `Builder` becomes false and has to be rewritten. A test should set all three strings, build, clear them, build again, and check that the second object has nulls while the first keeps its values. It should also clear just one string and check that the other two survive.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * Status, entry method and card are required up front. The three optional strings start as null,
-   * and their setters take non-null values, so they can be set but not reset to null.
+   * Status, entry method and card are required up front; they can be replaced but not cleared. The
+   * three optional strings start as null, and passing null to their setters returns them to that
+   * state, so a reused builder need not carry one payment's strings over to the next.
    */
   class Builder(
     internal var status: Status,
@@ -83,17 +84,23 @@
       return this
     }
 
-    fun authorizationCode(authorizationCode: String): Builder {
+    /** Null clears a code that was set earlier. */
+    fun authorizationCode(authorizationCode: String?): Builder {
       this.authorizationCode = authorizationCode
       return this
     }
 
-    fun emvApplicationId(applicationId: String): Builder {
+    /** Null clears an id that was set earlier, for example when the next payment is keyed. */
+    fun emvApplicationId(applicationId: String?): Builder {
       this.emvApplicationId = applicationId
       return this
     }
 
-    fun emvApplicationName(applicationName: String): Builder {
+    /**
+     * Null clears a name that was set earlier. The id and the name are independent, so clearing one
+     * leaves the other as it is.
+     */
+    fun emvApplicationName(applicationName: String?): Builder {
       this.emvApplicationName = applicationName
       return this
     }
